Asking for a restart while loading a game replays whatever the engine was last started with, even when the load is for another game. The engine then runs one game while the caller receives the path and data of another. The same happens when the V3 or restartable setting has changed.

A restart request should only replay the engine when it really fits. If the engine is known to have been started with something else, or its last start never completed, the requested game should get a full start instead. Matching restarts and existing call signatures should keep working as they do.

The problem sits in loadGame. It downloads the requested game, then branches on isRestartGame alone: true leads to restartGameEngine with only a timeout, false leads to startGameEngine with the game id, the V3 flag, the restartable flag and the timeout. After either branch it returns the local path for the requested gameId. So the returned path always follows the arguments, while the engine follows them on only one of the two branches.

The comment above that function already admits it: on a restart, gameId, isV3 and isRestartable do not reach the engine. That is harmless as long as the caller asks to restart the very game that was started last. Nothing checks this, though, and the adapter keeps no record of what it started. A wrong flag from a caller therefore produces a mismatch silently, with no exception and no log line.

A concrete sequence shows it. Suppose a load for game "drum" runs with isV3 true, isRestartable true and isRestartGame false. The engine gets startGameEngine("drum", true, true, 30000). Next comes a load for "piano" with the same flags but isRestartGame true. Today "piano" is downloaded, restartGameEngine(30000) is called, and the path of "piano" is returned. No call has ever told the engine about "piano", so it presumably replays "drum" under the data of "piano".

With the new lines the first load leaves a record holding "drum", true, true. The second load builds its own setup of "piano", true, true, compares the two, finds them different, and calls startGameEngine("piano", true, true, 30000). The path returned is still that of "piano", and now the engine has been given the same id. If the second load were for "drum" again with equal flags, the setups would match and restartGameEngine(30000) would be called exactly as it is now.

I compare all three values and not just the id, because all three are lost on a restart. If a game is loaded again with isRestartable changed from false to true, a restart would leave the engine on the old value. I normalise the flag with == true before storing it, as the present call does, so a null and a false count as the same setup and do not force a needless full start.

One alternative is to throw when a restart does not fit. I decide against it: the caller wants the game on screen, the adapter has every argument a full start needs, and a new exception would turn a recoverable request into a failed load. Another is to ignore isRestartGame and decide purely from the record. That would turn explicit full starts of the same game into restarts, which takes a choice away from the caller. So the flag stays a request, and false always means a full start.

The record needs more than a nullable setup, because there are two different ways of not knowing. Before this adapter has started anything, it has no evidence against the caller. The engine may have been started through another instance; one view model holds a Provider of this adapter, and whether that always yields the same object has to be checked where the bindings are made. In that state I pass the restart on as today.

The other case is a start that began but did not complete. I set the state to Starting before calling startGameEngine and to Started only after it returns. If the call throws, or the coroutine is cancelled while suspended, the state stays Starting, and the next restart request becomes a full start. Replaying an engine that never finished coming up makes little sense. This relies on a failed start surfacing as an exception; if startGameEngine instead reports failure through a return value, that value is already ignored today, and it would still be ignored. That is worth checking in GameManager.

A restart that fails is different. It does not alter what the engine was last started with, so I leave the record in place, and a repeated request for the same game is again passed on as a restart. A restart passed on from the untouched state also records nothing, since the adapter would only be writing down the caller's claim, not something it did itself.

I also consider clearing the record in cleanUpEngine and stopEngine. Both only hand over to exitGame and quitGame, and I do not know whether a replay flow calls one of them before asking for a restart. Treating the engine as gone would change such a flow, and resetting to the untouched state would throw away the knowledge that a different game was last started. Keeping the record serves both: the same game still restarts as now, another game still gets a full start. I want that written down beside the two functions, because someone will otherwise be tempted to reset the state there.

loadNoSongListGame needs no new logic, since it passes false and always starts fully. It does matter for the record, because it goes through the same loadGame. If a game without a song list is started and a restart is then requested for a different song game, the record shows the mismatch. A short comment there makes the link clear.

For callers the signatures do not move, and the known calls to prepare, cleanUpEngine and getGameResult are unaffected. What they can notice is that a mismatched restart now takes the full start route, which may probably take longer than a replay, though under the same timeout constant. I log that substitution with the game id, since it points to a caller passing a flag that does not match its own history. The state is a plain field like songId, so overlapping loads on one adapter are no better coordinated than before.

Tests should use a fake GameManager that records engine calls. They should pin that start "drum" then restart "drum" yields one start and one restart, and that restart "piano" after "drum" yields two starts with the second naming "piano". Further cases are a changed isV3 or isRestartable, a start that throws followed by a restart request, a first-ever call with the restart flag that is still passed on, and a stop between start and restart of the same game that still ends in a restart.

@@ -2,6 +2,8 @@
  * Remembers the song picked by onSongSelect, or clears it in onNoSongListGameSelect, and later
  * turns that choice into a GameData. loadSong loads the remembered song, downloads the game,
  * starts or restarts the engine and packs the song, game path and Config into one GameData.
+ * A restart is passed on to the engine unless its last start is known to be for other settings or
+ * did not finish; then the game gets a full start instead.
  * loadNoSongListGame takes the same game path but leaves every song field as an empty string.
  * onSongSelect must run before loadSong, or loadSong's check throws IllegalStateException with "no
  * song selected". The remaining methods hand straight over to GameManager or CocosGameManager.
@@ -31,6 +33,9 @@
     // the song chosen last; loadSong plays it
     private var songId: String? = null
 
+    // what this adapter last did with the engine; loadGame reads it to see whether a restart fits
+    private var engineState: EngineState = EngineState.Untouched
+
     /** Reads the list of the games that ship with the app. */
     suspend fun prepare() {
         gameManager.getLocalGamePath("")
@@ -55,6 +60,11 @@
 
     suspend fun downloadGame(gameId: String, gameUrl: String) = gameManager.download(gameId, gameUrl)
 
+    /**
+     * isRestartGame asks for a replay in the engine as it is. A restart cannot change the game, so
+     * the request becomes a full start when the engine was last started with another gameId, isV3
+     * or isRestartable, or when its last start did not finish.
+     */
     suspend fun loadSong(
         gameId: String,
         gameUrl: String,
@@ -82,6 +92,8 @@
      * isFirstTime is only logged; it changes nothing in the returned data.
      */
     suspend fun loadNoSongListGame(gameId: String, gameUrl: String, isV3: Boolean, isFirstTime: Boolean, config: GameConfig): GameData {
+        // Always a full start. It is remembered like any other, so a later restart request for a
+        // different game does not replay this one.
         val gamePath = loadGame(gameId, gameUrl, isV3, config, false)
         Logger.log("loadNoSongListGame: $gameId, first time: $isFirstTime")
         // Mode NoSongList and isNoSongList = true mark the data as having no song, and the song
@@ -92,22 +104,54 @@
         )
     }
 
+    /**
+     * Leaves engineState alone: the settings of the last start still decide whether a later restart
+     * request fits.
+     */
     suspend fun cleanUpEngine() = gameManager.exitGame()
 
+    /**
+     * Leaves engineState alone, as cleanUpEngine does.
+     */
     fun stopEngine() = gameManager.quitGame()
 
     fun getGameResult() = CocosGameManager.showResult()
 
     /**
-     * The steps run in order: download, then engine start, then path lookup. checkNotNull throws
-     * IllegalStateException when no local path exists after the engine step. A restart passes only
-     * the timeout, so gameId, isV3 and isRestartable do not reach the engine on that path.
+     * The steps run in order: download, then engine start or restart, then path lookup. checkNotNull
+     * throws IllegalStateException when no local path exists after the engine step.
      */
     private suspend fun loadGame(gameId: String, gameUrl: String, isV3: Boolean, config: GameConfig, isRestartGame: Boolean): String {
         gameManager.download(gameId, gameUrl)
-        if (isRestartGame) gameManager.restartGameEngine(ENGINE_TIMEOUT_MS)
-        else gameManager.startGameEngine(gameId, isV3, config.isRestartable == true, ENGINE_TIMEOUT_MS)
+        val setup = EngineSetup(gameId, isV3, config.isRestartable == true)
+        if (isRestartGame && canRestart(setup)) {
+            gameManager.restartGameEngine(ENGINE_TIMEOUT_MS)
+        } else {
+            if (isRestartGame) Logger.log("loadGame: full start instead of restart: $gameId")
+            startEngine(setup)
+        }
         return checkNotNull(gameManager.getLocalGamePath(gameId))
+    }
+
+    /**
+     * A restart passes only the timeout, so nothing in setup reaches the engine on that path. It
+     * fits only when the engine was last started with an equal setup.
+     */
+    private fun canRestart(setup: EngineSetup): Boolean = when (val state = engineState) {
+        // Nothing speaks against the caller here, so the request is passed on.
+        EngineState.Untouched -> true
+        EngineState.Starting -> false
+        is EngineState.Started -> state.setup == setup
+    }
+
+    /**
+     * When startGameEngine throws or is cancelled, the state stays Starting and the next load does a
+     * full start again.
+     */
+    private suspend fun startEngine(setup: EngineSetup) {
+        engineState = EngineState.Starting
+        gameManager.startGameEngine(setup.gameId, setup.isV3, setup.isRestartable, ENGINE_TIMEOUT_MS)
+        engineState = EngineState.Started(setup)
     }
 
     /**
@@ -125,6 +169,20 @@
         lowDevice = gameConfig.lowDevice,
     )
 
+    /** The settings that reach the engine only on a full start. */
+    private data class EngineSetup(val gameId: String, val isV3: Boolean, val isRestartable: Boolean)
+
+    private sealed class EngineState {
+        /** This adapter has not started the engine yet. */
+        object Untouched : EngineState()
+
+        /** A start has begun and has not finished, or has failed. */
+        object Starting : EngineState()
+
+        /** The last start finished with this setup. */
+        class Started(val setup: EngineSetup) : EngineState()
+    }
+
     private companion object {
         // 30 seconds, used for both starting and restarting the engine.
         const val ENGINE_TIMEOUT_MS = 30_000L
